Reading an input stream into memory for message archiving has no upper bound today. Whatever the stream delivers is buffered in full, so an unexpectedly large or runaway source can consume a lot of heap before anything notices. Callers that know how big a message may reasonably be need a way to set a maximum byte count when converting a stream to bytes. Going over that count should fail with its own error code, distinct from a read failure. Existing calls without a limit must behave exactly as they do now.

`toByteArrayOutputStream(InputStream)` reads the stream in 8192-byte chunks into a fresh `ByteArrayOutputStream` until `read` returns -1. `toByteArray(InputStream)` is a thin wrapper that calls `toByteArray()` on the result. Nothing in the loop looks at how much has accumulated, so memory use grows with the input. The only way the method fails is an `IOException`, which is wrapped with the `EX_STREAM_TO_BYTE_FAILED` code. For an archiving service this is a real gap. A message stream, or an exported file opened as a `FileInputStream` as `MessageService` does, can be arbitrarily large, and the caller cannot cap it.

The feature I want is an optional maximum byte count on the stream-reading path. I will add a two-argument `toByteArrayOutputStream(InputStream, long maxBytes)` and a matching `toByteArray(InputStream, long maxBytes)`. The existing one-argument methods delegate with a no-limit value, so `MailMessageHandlerBase` and `MessageService` keep compiling and getting the same bytes. I will express "no limit" as any negative value and expose a public `UNLIMITED_SIZE` constant of -1. That way the delegation reads clearly and callers have a name to pass.

I considered reading the stream through some limiting wrapper, but the file already owns the read loop. Counting in that loop is the smallest change, and it needs no new class or import beyond what is there. I also considered a limit on the byte-array overload and on `writeContentToFileSystem`. There, though, the whole array already sits in memory before the method is called, so a cap would protect nothing. The stream path is the only one where the limit saves memory.

The check goes right after each `read` returns and before the chunk is written. A running `long total` adds `n`. If `maxBytes >= 0 && total > maxBytes`, a flag is set and the loop breaks without writing that chunk. Because the comparison is strictly greater-than, a stream of exactly `maxBytes` bytes passes. The read that crosses the limit can still bring in up to 8192 bytes into the reusable buffer, but they never reach the output, so at most about `maxBytes` bytes get buffered.

I deliberately throw the size error after the try/catch instead of inside the loop. `MessageArchiveException` is probably a checked exception unrelated to `IOException`, but if it ever extended it, throwing inside the try would get caught and rewrapped as `EX_STREAM_TO_BYTE_FAILED`. Breaking out with a `tooLarge` flag and throwing afterwards keeps the new `EX_STREAM_TOO_LARGE` code intact either way.

`MailMessageUtil.convertToMessageArchiveException` is only ever called in this file with a message and an exception. So I build an `IOException` that describes the bytes read and the limit, and pass it as the cause rather than passing null, whose handling I would have to check. The message text follows the file's `MessageArchiveException::[CODE]error: ...` pattern, so anything that parses the bracketed code works the same way.

Here is an example with a 20000-byte stream. Today, and with the one-argument methods afterwards, it takes reads of at most 8192 bytes, for example 8192, 8192 and 3616, and returns all 20000 bytes. With `maxBytes` at 20000 the running total reaches exactly 20000, which is not greater, so the result is identical. With `maxBytes` at 10000, the first read brings the total to 8192 and is written. The second brings it to 16384, which exceeds 10000, so the loop stops. The method then throws with `EX_STREAM_TOO_LARGE` and a cause reading "read 16384 bytes, limit is 10000". The third chunk is never requested.

Edge cases: `maxBytes` of 0 accepts only an empty stream, since any positive read makes the total exceed zero. An empty stream returns an empty output whatever the limit. Any negative value behaves like today. The stream is still left open in every outcome, including the too-large one, because the caller opened it. The chunk comment has to say that the loop may also stop at the limit, and that the stream stays open then too. The file header says every I/O failure becomes a `MessageArchiveException`; it should also mention the optional limit and that exceeding it is reported the same way.

A test should pin down several behaviours. An exact-size stream with the same limit succeeds and returns identical bytes. A stream one byte over the limit fails with `EX_STREAM_TOO_LARGE` in the message. A negative limit and the one-argument methods return the full content of a stream larger than any chunk. A limit of zero fails on a one-byte stream but succeeds on an empty one. A stream whose `read` throws still produces `EX_STREAM_TO_BYTE_FAILED`. It is also worth checking that the stream is not read further after the limit trips, using a counting input stream.

Nothing else in the file needs to change. The byte-array overload and `writeContentToFileSystem` keep their behaviour and messages, and the existing error codes and texts stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Byte-moving helpers for message archiving: writing a byte array to a file, and turning a byte
- * array or an input stream into an in-memory ByteArrayOutputStream. Every I/O failure is reported
+ * array or an input stream into an in-memory ByteArrayOutputStream, optionally capped at a
+ * maximum number of bytes. Every I/O failure, and a stream exceeding its size limit, is reported
  * as a MessageArchiveException built by MailMessageUtil, with a bracketed error code in its
  * message.
  */
@@ -18,6 +19,11 @@
 
 public class IOUtil {
 	public static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Size limit meaning that a stream is read to its end however large it is; any negative
+	 * limit behaves the same way.
+	 */
+	public static final long UNLIMITED_SIZE = -1L;
 	/**
 	 * Opens fileLoc without append, so an existing file is replaced; a null content array fails at
 	 * the size log before any file is opened.
@@ -72,6 +78,13 @@
         return toByteArrayOutputStream(is).toByteArray();
     }
 	/**
+	 * Like toByteArray(InputStream), but fails once more than maxBytes bytes have been read; a
+	 * negative maxBytes means no limit.
+	 */
+	public static byte[] toByteArray(InputStream is, long maxBytes) throws MessageArchiveException {
+        return toByteArrayOutputStream(is, maxBytes).toByteArray();
+    }
+	/**
 	 * The catch is there because write(byte[]) comes from OutputStream, which declares
 	 * IOException.
 	 */
@@ -86,22 +99,40 @@
         return baos;
     }
 	public static ByteArrayOutputStream toByteArrayOutputStream(InputStream is) throws MessageArchiveException {
+        return toByteArrayOutputStream(is, UNLIMITED_SIZE);
+    }
+	/**
+	 * Reads is to its end into memory, failing with EX_STREAM_TOO_LARGE as soon as more than
+	 * maxBytes bytes have been read. A negative maxBytes means no limit.
+	 */
+	public static ByteArrayOutputStream toByteArrayOutputStream(InputStream is, long maxBytes) throws MessageArchiveException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        // Reads in chunks of up to 8192 bytes until read returns -1; a 20000-byte stream takes at
-        // least three reads, such as 8192, 8192 and 3616. The stream is left open for the caller
-        // to close.
+        // Reads in chunks of up to 8192 bytes until read returns -1 or the running total passes
+        // maxBytes; a 20000-byte stream takes at least three reads, such as 8192, 8192 and 3616.
+        // The stream is left open for the caller to close, also when the limit is exceeded.
         byte[] buffer = new byte[8192];
         int n = 0;
+        long total = 0;
+        boolean tooLarge = false;
 
         try{
 	        while (-1 != (n = is.read(buffer))) {
+	            total += n;
+	            if (maxBytes >= 0 && total > maxBytes) {
+	            	tooLarge = true;
+	            	break;
+	            }
 	            output.write(buffer, 0, n);
 	        }
         }catch(IOException e){
         	throw MailMessageUtil.convertToMessageArchiveException("MessageArchiveException::[EX_STREAM_TO_BYTE_FAILED]error: failed to convert given binary stream to binary array", e);
         }
 
+        if (tooLarge) {
+        	throw MailMessageUtil.convertToMessageArchiveException("MessageArchiveException::[EX_STREAM_TOO_LARGE]error: binary stream exceeds the allowed size of " + maxBytes + " bytes", new IOException("read " + total + " bytes, limit is " + maxBytes));
+        }
+
         return output;
     }
 }
